On the join screen, typing in the search box leaves the loaded organizations untouched. Someone with a long result list has to read through it or send another search. Let the text narrow the loaded rows as it is typed, with no extra search request. A row stays when its name contains every typed word, in any order and ignoring case. Empty text, or the text last searched for, shows every loaded row. If no name fits, show them all too, so the empty view still means an empty result. Tapping a row must still offer the right organization.

The text watcher on the search box does one thing today: it shows or hides the clear icon. Its comment says outright that no search runs while typing. The list changes only when showOrganizes receives a result and hands it straight to the adapter. Between two searches the box and the list therefore have nothing to do with each other, even though the fragment already has the names it would need to shorten the list.

The cause is that the fragment keeps no result of its own. The list goes into adapter.setNewData and the adapter becomes its only holder. If I narrowed the adapter's list directly, the hidden rows would be gone and deleting a letter could not bring them back. So the first need is a copy of the last result that typing never alters, with the adapter holding only what is on screen.

The obvious alternative is to call presenter.search on each keystroke, perhaps after a short delay. I decide against it. showOrganizes receives a list with no sign of which query it answers, so a slow reply to an older query could overwrite a newer one, and this fragment could not tell. It would also multiply the requests. Narrowing what is already loaded has neither problem, and the search view stays the one way to ask for something new.

Take a search for "river" that returns Riverside Chess Club, River Rowing and Rivera Book Club. The user goes on to type "river club". Under the present lines all three rows stay. Under the new ones the text splits into "river" and "club", both must occur in the lower-cased name, and the rows left are Riverside Chess Club and Rivera Book Club, in the order they arrived. I match word by word because "river club" as one phrase occurs in none of these names.

Now suppose the text becomes "river tennis". No loaded name has both words. An empty adapter would bring up the empty view, which today stands for an empty result, and that would be misleading: nobody has asked for "river tennis" yet. So when nothing fits, all three rows come back, which is what the user sees today. The price is that the list can grow again after one more letter, and I prefer that to a false "nothing here".

The text that was actually searched needs care. The search may well match on something other than the name; I can't rule that out from this fragment. If a search for "river" returned an organization whose name lacks that word, filtering the fresh result by the same text would hide a row the search deliberately returned. I therefore remember the query when it is sent, and while the box holds that same text every loaded row is shown. Pressing search and waiting gives the same rows as now.

Remembering the sent query also settles what happens when the user keeps typing before the result arrives. If "river" is sent and the box says "river club" by the time showOrganizes runs, the new rows go through the same choice and appear already narrowed. The query has to be stored before presenter.search is called, so that even a result delivered during that call is compared with the right text.

I keep the typed text in a field instead of reading it from the search box inside showOrganizes. That method touches only the adapter and the empty view today. A result could arrive after the view is torn down, when the bound search box is probably null, and reading it there would add a crash that the present code does not have. The watcher sees every change of the text, including the one caused by the clear icon, so the field follows the box.

The clear icon needs no new logic. Setting the text to "" already fires onTextChanged, and empty text selects all loaded rows. Text made only of spaces behaves the same way, because I trim it just as the search query is trimmed. Only the comment beside that call has to say that the rows return as well.

Row taps are the place where a narrowed list could do real harm, since the wrong id would go into the join prompt. The click listener takes its list from adapter.getData(), and that stays right as long as the adapter holds exactly the rows on screen. In the example, tapping the second row of the narrowed list gives position 1, which is Rivera Book Club there, while position 1 of the full result is River Rowing. This is a good reason to replace the adapter's list rather than hide rows by some other means. The listener's comment calls it the list showOrganizes last filled, which stops being true, so I reword it.

Some keystrokes change nothing on screen: a trailing space, or a letter that every remaining row also contains. I compare the chosen rows with those the adapter holds and leave the list alone when they are equal, so the scroll position survives. When the rows do differ I scroll to the top, because a user far down a long list would otherwise land somewhere arbitrary in a short one.

Before any result has arrived there is nothing to narrow, and typing must not touch the adapter at all. The narrowing step returns at once when no rows are loaded, which also covers a result that came back empty. In showOrganizes itself I still set the adapter's list every time, so an empty result brings up the empty view as before. A null list counts as no rows, and an organization without a name simply never matches typed words.

initData builds a fresh adapter, which starts empty. If the kept rows outlived the old one, restored text in the search box could fill the new list with an earlier result that the user did not just ask for. Resetting the rows and the typed text there keeps the fragment and its adapter in step. The activity only calls newInstance(), so nothing changes for it.

A test should pin the two examples above with their exact rows and order, then the return to three rows after clearing the box. It should check that typing never calls presenter.search, that a searched text shows a row whose name lacks it, and that tapping the second narrowed row asks about Rivera Book Club. An empty result should still show the empty view, and typing afterwards should leave it there. Upper-case input such as "RIVER CLUB" is worth one case, since both sides are lower-cased with a fixed locale.

@@ -2,9 +2,10 @@
  * Shows a searchable list of organizations the user can join. initView sets the layout manager and
  * hooks the search box, then calls initData to create the presenter and adapter, then
  * initListeners to attach row clicks. onViewClicked and the dialog callback both use the presenter
- * that initData creates. Typing only toggles the clear icon, and the cancer text view sends the
- * trimmed query to presenter.search. showOrganizes replaces the list with whatever results it is
- * given. Tapping a row opens a confirmation dialog whose confirm button calls presenter.join with
+ * that initData creates. Typing toggles the clear icon and narrows the loaded results by name,
+ * without a request; the cancer text view sends the trimmed query to presenter.search.
+ * showOrganizes keeps the results it is given and shows those that fit the text in the search box.
+ * Tapping a row opens a confirmation dialog whose confirm button calls presenter.join with
  * that row's id.
  */
 package com.ixvavio.app.biz.mine.orginzation.Join;
@@ -35,7 +36,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinOrginzationFragment extends BaseFragment implements OrginzationContract.View2, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -51,10 +54,27 @@
     private JoinOrginzationAdapter adapter;
     private View emptyView;
     /**
+     * Every row of the last result, in the order it arrived. Typing never changes this list; the
+     * adapter holds only the rows on screen.
+     */
+    private final List<OrganizeVo> loadedOrganizes = new ArrayList<>();
+    /**
+     * The trimmed text now in the search box, kept here so that showOrganizes needs no view.
+     */
+    private String typedQuery = "";
+    /**
+     * The query last sent to presenter.search.
+     */
+    private String searchedQuery = "";
+
+    /**
      * The empty view is inflated against the list's parent without being attached, so it takes
      * that parent's layout params. It is handed to the adapter only in showOrganizes.
      */
     private void initData() {
+        // The new adapter starts empty, so rows kept for an earlier one are dropped with it.
+        loadedOrganizes.clear();
+        typedQuery = "";
         // The presenter gets this fragment as its view and the activity as its context.
         presenter = new JoinOrginzationPresenter(this, getActivity());
         adapter = new JoinOrginzationAdapter(getActivity());
@@ -93,7 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the clear icon's visibility follows the text; no search runs while typing.
+                // No search runs while typing: the text only narrows the rows already loaded and
+                // decides whether the clear icon is visible.
+                typedQuery = s.toString().trim();
+                narrowOrganizes();
                 if (!StringUtils.isEmpty((CharSequence) s.toString())) {
                     ivSearchOrginizationDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -119,8 +142,8 @@
         fragmetJoinRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list comes from the adapter passed to the listener, the same one
-                // showOrganizes last filled. For example, tapping the third row gives position 2,
+                // The list comes from the adapter passed to the listener, so it holds the rows on
+                // screen, narrowed or not. For example, tapping the third row gives position 2,
                 // so data.get(2) supplies the name for the prompt and the id for the join.
                 List <OrganizeVo> data = adapter.getData();
                 OrganizeVo vo = data.get(position);
@@ -169,9 +192,72 @@
         // The empty view is attached only here, so nothing is shown before the first result
         // arrives. After that, an empty result shows layout_empty_view.
         adapter.setEmptyView(emptyView);
-        adapter.setNewData(data);
+        loadedOrganizes.clear();
+        if (data != null) {
+            loadedOrganizes.addAll(data);
+        }
+        // The text may have changed since the search was sent, so the new rows are narrowed too.
+        adapter.setNewData(pickOrganizes());
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Brings the rows on screen in line with the typed text. Does nothing while no rows are
+     * loaded, so the list stays as it is before the first result and after an empty one.
+     */
+    private void narrowOrganizes() {
+        if (loadedOrganizes.isEmpty()) {
+            return;
+        }
+        List<OrganizeVo> picked = pickOrganizes();
+        // Same rows as before, for example after a trailing space: keep the scroll position.
+        if (picked.equals(adapter.getData())) {
+            return;
+        }
+        adapter.setNewData(picked);
+        adapter.notifyDataSetChanged();
+        fragmetJoinRv.scrollToPosition(0);
+    }
+
+    /**
+     * Picks the loaded rows that fit the typed text, in the order they arrived. The result is
+     * always a new list, so the adapter never shares loadedOrganizes.
+     */
+    private List<OrganizeVo> pickOrganizes() {
+        // A search may match on more than the name, so its own text hides none of its results.
+        if (typedQuery.isEmpty() || typedQuery.equals(searchedQuery)) {
+            return new ArrayList<>(loadedOrganizes);
+        }
+        String[] words = typedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<OrganizeVo> matches = new ArrayList<>();
+        for (OrganizeVo vo : loadedOrganizes) {
+            if (containsAllWords(vo.getName(), words)) {
+                matches.add(vo);
+            }
+        }
+        // The empty view stands for an empty result, so it must not appear just because none of
+        // the loaded names fit a text that has not been searched for yet.
+        if (matches.isEmpty()) {
+            return new ArrayList<>(loadedOrganizes);
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case. A missing name contains no word.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,13 +281,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_orginization_delete:
-                // Setting empty text fires onTextChanged, which hides this same clear icon.
+                // Setting empty text fires onTextChanged, which hides this same clear icon and
+                // brings back every loaded row.
                 etSearchOrginizationInput.setText("");
                 break;
             case R.id.tv_search_orginization_cancer:
                 // This view triggers a search rather than clearing anything. The text is trimmed
-                // first, so input made only of spaces becomes an empty query.
-                presenter.search(etSearchOrginizationInput.getText().toString().trim());
+                // first, so input made only of spaces becomes an empty query. It is remembered
+                // before the call, so the result is compared with the query it answers.
+                searchedQuery = etSearchOrginizationInput.getText().toString().trim();
+                presenter.search(searchedQuery);
                 break;
             default:
                 break;
